The durations we report for the two timed tabs can't be trusted. A pause or scene report is worked out when its message is handled, so a tab switch or resume in between credits the wrong tab or loses the time. The same stretch is also reported more than once: a pause after an idle or scene report counts again from the original start. Changing the device clock skews the figures too. Each report should describe the moment its signal arrived, no stretch should be reported twice, and clock changes should not matter. Event names and the fixed 300000 idle figure stay as they are.

The class turns lifecycle, scene and touch signals into analytics reports for two tabs. On a pause it sends an empty message, and on a scene change it stores the scene and sends another. The handler then looks up the event name and computes the duration from whatever currentTab, currentScene and the start times hold when the message is handled. The header comment says as much, so this is a known property of the design, but it is the wrong one for a measurement.

The trouble starts with the gap between signal and handling. The message waits in the main looper's queue, and anything already running there finishes first. If the caller pauses and then changes tab or resumes in the same turn, the handler sees the later state. Say firstTab starts at 1000, a pause arrives at 61000, the tab changes to secondTab at 61005 and the message is handled at 61010. The present lines report secondTabEvent with "5", and the minute on the first tab is gone. A resume in the same position resets both start times, so the pause report shrinks to almost nothing or is dropped by the zero check.

The second problem is double counting. elapsedSince subtracts the start time and leaves it alone, so every later report measures from the same origin. With firstTab started at 1000, a scene change to that same key handled at 31000 reports "30000", and a pause handled at 61000 reports "60000". That makes 90000 ms for a minute of real time.

The idle timeout makes it worse, because it reports a flat 300000 without touching the start time either. Suppose a tab starts at 0, the last release comes at 20000 and the timeout fires at 320000. A pause at 330000 then reports 330000 on top of the 300000 already sent, giving 630000 for a stretch of 330000.

The third problem is the clock. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. A forward jump inflates a duration, and a backward jump can make it negative. The handler's filter only rejects zero, so a negative value is sent. SystemClock.elapsedRealtime is the platform's clock for intervals. I choose it over uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so ordinary durations keep the meaning they have now.

For the first problem I measure when the signal arrives and let the message carry the result. queueReport builds a small TabReport holding the event name and the duration and sends it as the message's obj. The handler only unpacks it. Pause and scene change then need no separate codes, since they differ only in which key is measured, so a single msgReport replaces both. In the example above, the first tab now gets firstTabEvent with "60000" whatever happens before the message is handled.

Calling AnalyticsReporter straight from the signal methods would also fix the timing, and with less code. I don't want that, because every report runs on the main-thread handler today and callers get control back before the reporter runs. Keeping the queue preserves that, and reports still go out in the order their signals came.

For the double counting, taking a measurement has to consume it. takeElapsed returns the time since the tab's start and moves the start to the same instant, using one reading of the clock so no millisecond falls between the two. The start time therefore comes to mean the beginning of the unreported time, and the field comment has to say so. With firstTab started at 1000, the scene change at 31000 still gives "30000", and the pause at 61000 now gives "30000" as well, which adds up to the real minute.

The idle timeout needs different treatment. Setting the start to the present when it fires would throw away the active time before the last release, which nothing has reported yet. Instead discountReported moves the start forward by exactly the duration sent. In the idle example the start goes from 0 to 300000, and the pause at 330000 reports 30000: the 20000 before the release plus the 10000 after the timeout. The total is 330000, matching the time spent.

That shift needs a bound. Opening a tab only resets the start time; it does not rearm the timeout, so a tab can start after the timeout was armed and have fewer than 300000 ms behind it when the message fires. The shifted start would then lie in the future and the next pause would go negative. Math.min against the current reading stops it at the present. The idle report still says 300000 in that case, because the fixed figure is deliberate and I leave it alone.

The idle branch keeps reading currentTab when it runs. For that message the firing is itself the signal, so there is no earlier moment to capture, and the tab current at that point is the right one to credit. Its lookup of the event name and its fixed duration do not change.

Once the scene is measured directly from the argument, nothing reads currentScene, so the field goes. A scene still reports only when it equals one of the two tab keys; for anything else takeElapsed returns 0 and the zero check drops the report. That check also covers a pause landing in the same millisecond as a scene report for the same tab, where nothing is left to send. The comments that describe handling-time reads, including the worked example with 61000, have to follow the new behaviour.

One thing to keep in mind is threading. The idle branch now writes a start time on the main thread, while the signal methods write the same fields on whatever thread calls them. Touch and activity callbacks arrive on the main thread on Android, so the callers are probably all there already, but that is worth checking for onSceneChanged and onTabChanged. The start times are plain fields today as well, so I add no locking for a case that probably does not arise.

Tests should pin the sums as much as the single values. With a controllable clock and a looper that can be held back, I would check that a pause followed at once by a tab change or a resume reports the tab and duration from the pause. I would also check that a scene report and then a pause add up to the real time, that an idle report followed by a pause does too, and that a tab opened shortly before the timeout fires never yields a negative figure afterwards. A last case should move the wall clock between start and pause and see the same duration.

@@ -1,16 +1,17 @@
 /*
  * Measures time spent on two specific tabs and reports it through AnalyticsReporter, with one
  * event name per tab. Callers feed it lifecycle and touch signals. onTabChanged stamps the tab's
- * start time, and onActivityPaused and onSceneChanged queue a report of elapsed time. Touch events
- * arm or disarm a 300000 ms idle timeout that reports a fixed duration. Every report runs on the
- * main-thread handler, which reads currentTab and currentScene when the message is handled, not
- * when it is sent.
+ * start time. onActivityPaused and onSceneChanged measure the elapsed time on the spot and queue it
+ * for reporting. Touch events arm or disarm a 300000 ms idle timeout that reports a fixed duration
+ * for the tab that is current when it fires. Time once reported is not reported again. Every report
+ * runs on the main-thread handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -21,26 +22,25 @@
 public class IdleTimer {
     private static volatile IdleTimer instance = null;
     /**
-     * Message codes for the handler: scene change, pause and idle timeout.
-     */
-    private final int msgSceneChanged = 0;
-    private final int msgPaused = 1;
-    private final int msgIdleTimeout = 2;
+     * Message codes for the handler: an already measured report, and the idle timeout.
+     */
+    private final int msgReport = 0;
+    private final int msgIdleTimeout = 1;
     private final String firstTabEvent = StringDecoder.decode("");
     private final String secondTabEvent = StringDecoder.decode("");
     /**
-     * Keys compared against currentTab and currentScene; any other key gives an empty event name
+     * Keys compared against currentTab and each new scene; any other key gives an empty event name
      * and zero duration, so nothing is reported for it.
      */
     private final String firstTab = StringDecoder.decode("");
     private final String secondTab = StringDecoder.decode("");
     private String currentTab = "";
-    private String currentScene = "";
-    /**
-     * Set at construction and reset by onTabChanged and onActivityResumed.
-     */
-    private long firstTabStartTime = System.currentTimeMillis();
-    private long secondTabStartTime = System.currentTimeMillis();
+    /**
+     * Start of each tab's unreported time, on the elapsedRealtime clock. Set at construction, reset
+     * by onTabChanged and onActivityResumed, and moved forward by every report.
+     */
+    private long firstTabStartTime = SystemClock.elapsedRealtime();
+    private long secondTabStartTime = SystemClock.elapsedRealtime();
     private final Handler handler;
 
     private IdleTimer() {
@@ -51,21 +51,20 @@
                 int what = msg.what;
                 String event = "";
                 long duration = 0;
-                // A scene is looked up among the tab keys, so a scene change reports only when the
-                // scene equals one of the two tab keys.
-                if (msgSceneChanged == what) {
-                    event = valueForKey(currentScene);
-                    duration = elapsedSince(currentScene);
-                } else if (msgPaused == what) {
-                    event = valueForKey(currentTab);
-                    duration = elapsedSince(currentTab);
+                if (msgReport == what) {
+                    // Measured when the signal arrived, so a tab change or resume since then cannot
+                    // alter it.
+                    TabReport report = (TabReport) msg.obj;
+                    event = report.event;
+                    duration = report.duration;
                 } else if (msgIdleTimeout == what) {
                     event = valueForKey(currentTab);
                     // The idle timeout reports the full 300000 rather than a measured time.
                     duration = 300000L;
+                    discountReported(currentTab, duration);
                 }
                 // Skips empty event names and zero durations. For example, with firstTab started
-                // at 1000 and a pause handled at 61000, firstTabEvent is reported with "60000".
+                // at 1000 and a pause arriving at 61000, firstTabEvent is reported with "60000".
                 if (!TextUtils.isEmpty(event) && duration != 0) {
                     AnalyticsReporter.report(event, String.valueOf(duration));
                 }
@@ -74,16 +73,33 @@
     }
 
     /**
+     * Returns the tab's unreported time and restarts its clock, so no stretch is counted twice.
      * Returns 0 for any key other than the two tabs, which suppresses the report.
      */
-    private long elapsedSince(String key) {
+    private long takeElapsed(String key) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = 0;
         if (firstTab.equals(key)) {
-            return System.currentTimeMillis() - firstTabStartTime;
-        }
-        if (secondTab.equals(key)) {
-            return System.currentTimeMillis() - secondTabStartTime;
-        }
-        return 0;
+            elapsed = now - firstTabStartTime;
+            firstTabStartTime = now;
+        } else if (secondTab.equals(key)) {
+            elapsed = now - secondTabStartTime;
+            secondTabStartTime = now;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Moves the tab's start past time that was reported as a fixed duration. The start stops at the
+     * present, since the tab may have been opened after the timeout was armed.
+     */
+    private void discountReported(String key, long duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstTab.equals(key)) {
+            firstTabStartTime = Math.min(firstTabStartTime + duration, now);
+        } else if (secondTab.equals(key)) {
+            secondTabStartTime = Math.min(secondTabStartTime + duration, now);
+        }
     }
 
     /**
@@ -119,32 +135,27 @@
     }
 
     /**
-     * Queues an immediate report of currentTab's elapsed time.
-     */
-    private void timeoutSuffix() {
-        handler.sendEmptyMessage(msgPaused);
-    }
-
-    /**
-     * Queues an immediate report of currentScene's elapsed time.
-     */
-    private void timeoutPrefix() {
-        handler.sendEmptyMessage(msgSceneChanged);
+     * Measures the key's unreported time now and queues the result for the handler to report.
+     */
+    private void queueReport(String key) {
+        TabReport report = new TabReport(valueForKey(key), takeElapsed(key));
+        handler.sendMessage(handler.obtainMessage(msgReport, report));
     }
 
     private void startTimer(String key) {
         if (firstTab.equals(key)) {
-            firstTabStartTime = System.currentTimeMillis();
+            firstTabStartTime = SystemClock.elapsedRealtime();
         } else if (secondTab.equals(key)) {
-            secondTabStartTime = System.currentTimeMillis();
+            secondTabStartTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void onSceneChanged(String scene) {
-        currentScene = scene;
         // The pending idle timeout is cancelled before the scene report is queued.
         cancelTimeout();
-        timeoutPrefix();
+        // A scene is looked up among the tab keys, so a scene change reports only when the scene
+        // equals one of the two tab keys.
+        queueReport(scene);
     }
 
     public void onTabChanged(String tab) {
@@ -170,8 +181,8 @@
      */
     public void onActivityResumed() {
         cancelTimeout();
-        secondTabStartTime = System.currentTimeMillis();
-        firstTabStartTime = System.currentTimeMillis();
+        secondTabStartTime = SystemClock.elapsedRealtime();
+        firstTabStartTime = SystemClock.elapsedRealtime();
         boolean eligible =
                 firstTab.equals(currentTab) || secondTab.equals(currentTab);
         if (eligible) {
@@ -183,6 +194,19 @@
         // Cancelling first keeps the idle timeout from firing while paused; then the current tab's
         // time is reported.
         cancelTimeout();
-        timeoutSuffix();
+        queueReport(currentTab);
+    }
+
+    /**
+     * An event name and duration, fixed at the moment the signal arrived.
+     */
+    private static final class TabReport {
+        private final String event;
+        private final long duration;
+
+        private TabReport(String event, long duration) {
+            this.event = event;
+            this.duration = duration;
+        }
     }
 }
